The group list test says that a repeated group name is refused, both when adding and when renaming, but it would pass even if some refusals failed. After the repeated add, the wait is already satisfied and the stored rows are read only once, perhaps too early. After the refused rename, nothing is checked before the same row is renamed again, which covers up any wrong result. Make the test fail if a repeated name is accepted in either case, even when the change arrives late, in the visible list or in the stored rows. Keep the existing checks.

The test claims two refusals: adding 工作 a second time, and renaming the second group onto 工作. Neither is really pinned down. Both have the same difficulty, which is that a correct refusal leaves everything as it was, so there is no new state to wait for.

I start with the add. The loop runs over 工作, 家人 and 工作 again, and each round ends in a wait for the name to be among the labels. In the third round 工作 has been there since the first, so the condition is true before the activity has done anything about the third dialog. The stored rows are then read once. If the activity writes on a thread of its own, which is probable given that the test has to wait for its results at all, that single read can come before a wrong insert. It finds one row, the assertion passes, and the second row lands afterwards. If that row also reaches the labels, the later wait for 工作 and 朋友 would fail, but under the name of the rename, which points at the wrong place. If it is only stored, nothing in these lines notices.

The rename is worse, because there timing does not even matter. The dialog is confirmed with 工作, and the next statement clicks the same row's edit button and confirms 朋友. Suppose the activity wrongly accepts the first rename at once. The labels go from 工作, 家人 to 工作, 工作, then row 1 becomes 朋友, and the wait sees exactly the 工作, 朋友 it asks for. With a correct refusal the labels go straight from 工作, 家人 to 工作, 朋友. Both paths end the same, so the refusal is a comment and not a check.

What I want after each refused action is a check that holds over a period. A small private helper, keepChecking, does this: for half a second it sleeps briefly, lets the main looper run what is due, and runs the assertions again. Any round that sees a changed list or a changed set of rows fails on the spot, and since the block holds plain assertEquals calls, the failure shows the expected and actual names. Running the main looper matters, because a result posted back to it would otherwise sit in the queue and the labels could look untouched.

The obvious alternative is to reuse waitFor with the expected unchanged state. That does not help, since such a wait is presumably over the first time its condition holds, and an unchanged state holds immediately. Another is to put an accepted action after each refused one and compare the whole list then. That relies on the activity finishing its work in order, which I would have to check, and in the rename case the accepted action on the same row is precisely what hides the fault. One longer sleep followed by one look would work too, but it always costs the full time on failure and misses a wrong state that appears and is then overwritten.

The loop therefore covers only the two names that should be accepted, held in a value called both, and keeps its wait, which now always concerns a name that is new. The repeated 工作 gets its own step after it. There I expect the labels to stay equal to both and the stored rows for 工作 to stay at exactly one, which is the existing DAO assertion, now repeated through the period instead of made once.

For the rename, looking up 工作 alone would catch a wrongly renamed row, but not a row that is lost. So the lookup becomes a local function, stored, taking several names and returning the rows found for each in turn, still on a joined thread. Asked for 工作 and 家人 it gives those two names when the refusal works. If the second row had been renamed it gives 工作 twice, which differs from both, and the test stops before the rename to 朋友 can repair it. If the second row vanished it gives 工作 only, which also fails.

There are limits. Half a second is a judgement: a write that takes longer still slips through, and the two periods add about a second to a passing run. I accept that, because it only makes the test slower and cannot make a correct refusal fail. I also assume that a refused action never empties the labels for a moment while it redraws them. That is probably so, but it is the one thing to look at if the new checks ever fail intermittently.

The comments have to follow. The remark that the third name's wait still passes no longer describes anything, and the rename comment should say that both groups keep their names. The header explains that joined threads make results ready before their assertions, which is true of the test's own DAO calls but says nothing about refusals, so it gains a sentence on why those are watched for a while. The later wait for 工作 and 朋友 stays as it is, and now confirms only the accepted rename.

@@ -3,10 +3,12 @@
  * refusing a repeated name, renaming, opening a group and deleting a group with its words. Each
  * action is confirmed through the latest dialog, then the visible tvGroup labels and the DAOs are
  * read back. DAO calls run on a background thread that is joined, so each result is ready before
- * its assertion.
+ * its assertion. A refusal leaves nothing new to wait for, so after one the labels and the stored
+ * rows are watched for a short while and have to stay as they were.
  */
 package com.dorvevo.module_chat_tools
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,19 @@
     @Before
     fun reset() = resetChatToolsSingletons()
 
+    /**
+     * Repeats [check] for half a second, after an action that should change nothing. A single look
+     * could come before a wrong change has arrived from the activity's own threads.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
     @Test
     fun createsRefusesDuplicatesRenamesAndDeletesGroupsWithTheirWords() {
         val activity = Robolectric.buildActivity(MiXinListActivity::class.java).setup().get()
@@ -37,21 +52,39 @@
         val list = activity.requireViewById<RecyclerView>(R.id.rvList)
         // Re-reads the labels on every call, so it sees the list after each change.
         val names = { rows(list).map { it.requireViewById<TextView>(R.id.tvGroup).text.toString() } }
-        // The third name repeats the first. Its wait still passes because 工作 is already shown, and
-        // the DAO check below shows that no second row was stored.
-        for (name in listOf("工作", "家人", "工作")) {
+        val both = listOf("工作", "家人")
+        for (name in both) {
             activity.requireViewById<View>(R.id.ivAdd).performClick()
             confirmLatestDialog(name)
             waitFor("group $name") { name in names() }
         }
         val dao = AppDatabase.getInstance(activity).languageDao()
-        var stored = emptyList<String>()
-        thread { stored = dao.FindClassLanguageGroupFun("工作").map { it.groups } }.join()
-        assertEquals(listOf("工作"), stored)
+        // The rows stored under each of the given names, one name after the other.
+        fun stored(vararg groups: String): List<String> {
+            var found = emptyList<String>()
+            thread {
+                found = groups.flatMap { name -> dao.FindClassLanguageGroupFun(name).map { it.groups } }
+            }.join()
+            return found
+        }
 
-        // Renaming onto a name in use is refused; onto a free one it goes through.
+        // Adding a name in use is refused: no second label and no second row, not even a late one.
+        activity.requireViewById<View>(R.id.ivAdd).performClick()
+        confirmLatestDialog("工作")
+        keepChecking {
+            assertEquals(both, names())
+            assertEquals(listOf("工作"), stored("工作"))
+        }
+
+        // Renaming onto a name in use is refused, and both groups keep their names. This has to be
+        // checked before the next rename, which would cover up a wrong name in the same row.
         rows(list)[1].requireViewById<View>(R.id.ivEdit).performClick()
         confirmLatestDialog("工作")
+        keepChecking {
+            assertEquals(both, names())
+            assertEquals(both, stored("工作", "家人"))
+        }
+        // Renaming onto a free name goes through.
         rows(list)[1].requireViewById<View>(R.id.ivEdit).performClick()
         confirmLatestDialog("朋友")
         waitFor("the rename") { names() == listOf("工作", "朋友") }
